A banner card can report an impression for a banner it no longer shows. Binding posts the impression to run later, and nothing withdraws it. If the card is bound to another banner first, both impressions are marked on the same view. If the card is released first, the impression is still marked. This inflates the banner figures and credits the wrong banner or position. An impression that has not yet run should be dropped when its card is bound again or released. Impressions that do run must report the same values as today, and taps must stay unchanged.

The impression is the one piece of work in this class that outlives the call that starts it. `bind` hands a lambda to `binding.root.post`, and that lambda captures the `data` and `position` of that particular call. When it runs, it builds the tracking data and calls `markViewImpression2` on `binding.root`. No reference to the posted work is kept anywhere, so nothing can take it back afterwards. `release` has an empty body, so it does not take it back either.

That matters because the card and the banner have different lifetimes. The root view belongs to the holder for good, while the banner changes with every call to `bind`. A lambda posted for the first banner still targets the same root after a second `bind` has put another banner on it. It then marks the view with values that no longer match what the user sees.

The window is also wider than one pass of the message loop. On current Android versions, `View.post` on a view that is not attached keeps the action in the view's own queue until the view is attached. A card is probably bound before its container adds it, because the adapter has to create and fill it first. Two binds in that state therefore leave two actions waiting, and both run once the view is attached.

Take a card on the recommend page that is bound at position 0 to a banner with `linkType` 2 and `jumpUrl` "1001", and then bound at position 3 to a banner with `linkType` 1 before the queue runs. Today `markViewImpression2` is called twice on the same root: first with position 0 and game id "1001", then with position 3 and three null game values. With the pending work withdrawn on the second bind, only the second call happens. The banner at position 0 is not counted, which is right because it was replaced before its impression ran.

The release case is simpler. Suppose a card is bound at position 1 and `release` is called before the posted lambda runs. At present the lambda can still run, and it marks an impression if `buildTrackData` finds its page. Afterwards `release` removes the pending action, so no impression is marked. If the impression has already run by the time `release` is called, there is nothing left to remove and the count is the same as today.

I want to keep the posted `Runnable` in a nullable field and pass that same object to `removeCallbacks`. `View.removeCallbacks` matches on the instance, and it covers both the attached case and the queue of a view that is not attached yet. An inline lambda cannot be removed this way because no name refers to it. The field is cleared when the action starts to run, so a non-null value always means that an impression is still waiting.

An alternative is to leave the posted work in place and compare a bind counter, or `binding.data`, inside the lambda. A counter would work, but stale actions would stay in the queue and keep their banner beans alive until they run. Comparing `binding.data` fails when the same bean is bound twice, since both actions would pass the check and mark the impression twice. It also does not help `release`, which leaves `binding.data` as it is. Removing the action solves all of these cases with one mechanism.

Marking the impression directly inside `bind` would also avoid stale work, but it would break the tracking. `buildTrackData` yields data only when the root class of the view is `RecommendFragment`, and a card that is not in the page yet probably cannot answer that question. The post exists to wait for that moment, so I keep the delay and only make it possible to withdraw.

Withdrawing comes first in `bind`, before `binding.data` is assigned, so the old banner's impression is gone before the new banner is put on the card. Scheduling stays last, where the post is today. The marking itself moves into its own function, which leaves `bind` with the layout, the tap and one scheduling call. In that function I replace the three `String?` variables and their two assignment branches with a single check of `linkType == 2`. A banner with link type 2 still sends `jumpUrl`, `gamename` and `gameOs`, and every other link type still sends three nulls. The early return on null tracking data has the same effect as the present `if (trackData != null)`.

I leave the tap alone. Its listener is replaced on every `bind`, so it never refers to an earlier banner once a new one is bound, and it has no delayed part. Clearing it in `release` would change what a tap does on a card that is still on screen, and the impression problem does not call for that. I also do not try to undo an impression that was already marked, because this class only decides whether the marking takes place. The header comment needs a few more words, since it describes the posted impression without saying that it can be dropped.

Threading adds no complication. `bind` and `release` touch views and so belong on the main thread, and the posted action runs there too. The field therefore needs no synchronisation. A holder that is released and later bound again also works, because `release` only empties the field and the next `bind` schedules a fresh action.

A test should bind two different banners before the main looper runs, then attach the view and let the looper run, and expect exactly one impression carrying the second banner's values. A second case should bind and release before the looper runs and expect none. A third should bind once with link type 2 and once with another type, letting the looper run each time, to pin the three game values and the three nulls. A last case should bind, release and bind again, and expect one impression for the final bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one home banner card from an inflated item binding and exposes its root as the card view.
  * Binding fills the layout and wires a tap that first reports through GGSMD, then asks the list
- * adapter to navigate by link type. It also posts an impression to run later. Both paths share
+ * adapter to navigate by link type. It also posts an impression to run later, and drops it if the
+ * card is bound again or released before the impression has run. Both paths share
  * buildTrackData, which yields tracking data only when the view's root class is RecommendFragment,
  * so on any other page the tap passes null tracking data and no impression is marked.
  */
@@ -34,6 +35,12 @@
     private val binding: ItemRecommendImageNewBannerBinding = ItemRecommendImageNewBannerBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * The posted impression that has not run yet, or null when none is waiting. The instance is kept
+     * because removeCallbacks only removes the very object that was posted.
+     */
+    private var pendingImpression: Runnable? = null
+
     override val view: View
         get() = binding.root
 
@@ -62,11 +69,27 @@
         }
     }
 
+    private fun markImpression(data: RecomTopResult.BannerListBean, position: Int) {
+        val trackData = buildTrackData(binding.root, data, position) ?: return
+        // Only link type 2 forwards game details, and its jumpUrl is reported as the game
+        // id; every other link type reports all three as null.
+        val isGameLink = data.linkType == 2
+        binding.root.markViewImpression2(
+            trackData,
+            null,
+            if (isGameLink) data.jumpUrl else null,
+            if (isGameLink) data.gamename else null,
+            if (isGameLink) data.gameOs else null
+        )
+    }
+
     override fun bind(
         data: RecomTopResult.BannerListBean,
         recommendListAdapter: RecommendListAdapter,
         position: Int
     ) {
+        // An impression still waiting here belongs to the banner that is being replaced.
+        cancelPendingImpression()
         binding.data = data
         TextBindingAdapter.setNameSuffix(binding.tvGameName, data.gameNameSuffix)
 
@@ -83,35 +106,28 @@
                 trackData
             )
         }
-        binding.root.post {
-            val trackData = buildTrackData(binding.root, data, position)
-            if (trackData != null) {
-                // Only link type 2 forwards game details, and its jumpUrl is reported as the game
-                // id; every other link type reports all three as null.
-                val trackGameId: String?
-                val trackGameName: String?
-                val trackGameOs: String?
-                if (data.linkType == 2) {
-                    trackGameId = data.jumpUrl
-                    trackGameName = data.gamename
-                    trackGameOs = data.gameOs
-                } else {
-                    trackGameId = null
-                    trackGameName = null
-                    trackGameOs = null
-                }
-                binding.root.markViewImpression2(
-                    trackData,
-                    null,
-                    trackGameId,
-                    trackGameName,
-                    trackGameOs
-                )
-            }
+        scheduleImpression(data, position)
+    }
+
+    /**
+     * Posted rather than marked at once, because the page is looked up from the view and the view
+     * may not have been added to it yet.
+     */
+    private fun scheduleImpression(data: RecomTopResult.BannerListBean, position: Int) {
+        val impression = Runnable {
+            pendingImpression = null
+            markImpression(data, position)
         }
+        pendingImpression = impression
+        binding.root.post(impression)
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.let { binding.root.removeCallbacks(it) }
+        pendingImpression = null
     }
 
     override fun release() {
-
+        cancelPendingImpression()
     }
 }
